The writing-practice view cannot run a question on its own. It finds the word label and the "next question" button but never keeps them, and the button does nothing. Every host must reach into the view's public fields, set the word, set the label text and clear the input itself, then work out separately when the learner is done.

The view should be able to show a question in one step. Pressing its own button should hand the host the graded answer for the word just asked. Hosts that set the fields directly today must keep working unchanged.

Right now the constructor inflates the layout and calls findViewById three times. Only the third result, the definition input, is stored in the public answerInput field. The tv_word lookup goes into a local keyTextview and the btn_next_question lookup into a local nextQuestionButton. Both are dropped when the constructor returns, and the comment above them says so. The doc on currentWord says the host sets it and the tv_word text for each question. The view renders the question but has no way to set it, and the button it draws gives the host no signal.

So a host needs its own handle on the label to show the word. It needs its own click handling on a button that lives inside the view. It also has to remember to clear answerInput. The activity does exactly that: it writes writingView.currentWord = word, calls writingView.answerInput.setText(""), and reads writingView.getAnswer().isCorrect. That works, but the view's own button and label go to waste, and every screen that reuses the view has to repeat the same steps.

I want two things. First, a single call that shows a question: it stores the word in currentWord, puts the text into tv_word and clears the input. Second, the button should report the graded TestItem for the word just asked to a listener the host registers. For both, the label and the button have to become private fields instead of locals.

For the label text, showQuestion takes the text as a separate CharSequence next to the Word. The only Word member this view relies on is definition, and that is the answer, so it must not be shown. Taking the text from the caller keeps what the host already puts in tv_word under the host's control, and it does not tie the view to any other field of the model.

For the button, I add a small nested listener interface with one callback that receives the TestItem. I considered having the host fetch the button through the view, or making the button public. That would move the click wiring back into every host, and the host would still have to call getAnswer itself. Building the answer inside the view keeps the grading rule (trimmed definition equals trimmed input, testType 2) in one place. The listener gets exactly what getAnswer returns.

Edge cases. If no listener is set, a click does nothing, as it does today. If the button is pressed before any word is asked, currentWord is null. getAnswer would then throw on currentWord.definition, so the click handler returns early in that case and reports nothing. The check lives in the handler, not in getAnswer, so direct calls to getAnswer behave exactly as they do now. A host that sets the fields directly and never calls showQuestion or the setter sees no change in behaviour. The only visible difference is that the button now has a click listener. A host that installs its own listener on btn_next_question after construction replaces it, because Android keeps one click listener per view. That is fine and matches how the view behaves today.

Take an example. Suppose the host shows a word whose definition is "house" and the learner types " house ". Today the host sets currentWord and clears the input by hand, and the button press does nothing. The host must call getAnswer itself, which gives isCorrect true and testType 2. With the new lines, showQuestion(word, text) sets currentWord, shows the text and leaves the input empty. Pressing the button calls the listener with a TestItem whose question is that word, whose answer.definition is " house ", and whose isCorrect is true. If the learner types "home" instead, the listener receives isCorrect false. If the button is pressed before any showQuestion call, the listener is not called at all.

Beyond the constructor and the two new methods, some comments need updating so they stay true. The comment above the lookups no longer holds, and the currentWord doc should mention showQuestion as the alternative to setting things by hand. The class doc should say the view now drives a question. The getAnswer doc should note that the button passes its result on. The broken no-argument constructor is a separate matter, so I leave it alone.

A test should inflate the view and call showQuestion with a word and some text. It should check that tv_word shows the text, that answerInput is empty and that currentWord is the word. It should then type into the input, perform a click on btn_next_question and assert that the listener got a TestItem with the expected isCorrect and testType 2. It should also check that a click with no word shown, and a click with no listener, neither throws nor calls back. Finally, setting currentWord directly and calling getAnswer, as the activity does, should still give the same result as before.

@@ -14,15 +14,38 @@
 import com.ixlatra.pashtoenglishtranslator.model.Word;
 
 /**
- * TestView that test definition for a specific word
+ * TestView that test definition for a specific word. It can show a question itself and
+ * report the answer when its next question button is pressed.
  */
 public class LearnWritingView
         extends LinearLayout {
 
     public EditText answerInput;
 
-    /** The word asked; the host sets it and the tv_word text for each question. */
+    /**
+     * The word asked. The host either sets it and the tv_word text itself, or calls
+     * showQuestion, which sets both and clears the answer input.
+     */
     public Word currentWord;
+
+    /**
+     * Receives the answer to the current question when the next question button is pressed.
+     */
+    public interface OnNextQuestionListener {
+        /**
+         * @param answer the answer built from the typed definition for the word just asked
+         */
+        void onNextQuestion(TestItem answer);
+    }
+
+    /** the view showing the word asked */
+    private TextView keyTextview;
+
+    /** the button that ends the current question */
+    private Button nextQuestionButton;
+
+    /** notified when the next question button is pressed, may be null */
+    private OnNextQuestionListener nextQuestionListener;
 
     /**
      * super(null) passes a null context, and LinearLayout throws with a null context, so this
@@ -55,18 +78,29 @@
                 R.layout.learn_writing_view,
                 this,
                 true);
-        // These two are looked up but never kept or given listeners.
-        TextView keyTextview = learnWritingView.findViewById(R.id.tv_word);
+        // keep the word view and the button so the view can run a question itself
+        keyTextview = learnWritingView.findViewById(R.id.tv_word);
 
-        Button nextQuestionButton = learnWritingView.findViewById(R.id.btn_next_question);
+        nextQuestionButton = learnWritingView.findViewById(R.id.btn_next_question);
 
         answerInput = learnWritingView.findViewById(R.id.edt_definition);
 
+        nextQuestionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // nothing to answer before a word is asked or without a listener
+                if (nextQuestionListener == null || currentWord == null) {
+                    return;
+                }
+                nextQuestionListener.onNextQuestion(getAnswer());
+            }
+        });
     }
 
 
     /**
-     * Builds the answer for the current question from the typed definition
+     * Builds the answer for the current question from the typed definition.
+     * The next question button passes this answer to the listener.
      */
     public TestItem getAnswer() {
         TestItem test = new TestItem();
@@ -84,4 +118,26 @@
             test.testType = 2;
             return test;
     }
+
+    /**
+     * Sets the listener told about the answer when the next question button is pressed.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnNextQuestionListener(final OnNextQuestionListener listener) {
+        nextQuestionListener = listener;
+    }
+
+    /**
+     * Shows a new question: keeps the word asked, shows its text and clears the answer input.
+     *
+     * @param word the word asked
+     * @param text the text shown for the word in tv_word
+     */
+    public void showQuestion(final Word word,
+                             final CharSequence text) {
+        currentWord = word;
+        keyTextview.setText(text);
+        answerInput.setText("");
+    }
 }
